The category tab puts an ad row before each run of four comics. The tests only use lists of 9, 3 and 2 comics, so no list ends exactly on a run boundary. A stray trailing ad after four comics, or a run of the wrong length, could go unnoticed. The boundary should be pinned down.

The version-20 test checks that 9 comics become "ad H0 H1 H2 H3 ad H4 H5 H6 H7 ad H8", that 3 become "ad M0 M1 M2", and that a category with no list gets no rows at all. Every list there either falls short of four or runs past a multiple of four. So the edge where the count is exactly four is never checked. A placement rule that also inserts an ad when the index reaches the list size would give "ad H0 H1 H2 H3 ad" for four comics and still pass every current assert. The same goes for a rule that only starts a new run after the next comic exists.

I want one new test with two categories that straddle the boundary: Home with 5 comics and Quad with 4. I use the version-20 layout with `category_update` and flag "TRUE", as the existing sorted test does. That test already shows Home coming first and ads being on, so the expected spinner is "[Home, Quad]". Home must give "ad H0 H1 H2 H3 ad H4": the fifth comic opens a second run. After selecting position 1 and waiting again, Quad must give "ad Q0 Q1 Q2 Q3", with no trailing ad. I chose distinct first letters because the `category` helper names items after the category's first character. Two names starting with the same letter would make the rows ambiguous.

The `category` helper relies on i * 7 % items hitting every age once. That holds only when 7 shares no factor with the item count. For 5 the ages come out as 0, 2, 4, 1, 3, and for 4 they come out as 0, 3, 2, 1, so both counts are safe. The helper's comment lists the counts it is used with, so it has to name 5 and 4 as well, or it no longer covers the new calls.

The waiting after `setSelection` follows the existing test's pattern. I add no new helper and do not change the current asserts.

@@ -173,7 +173,7 @@
         StringBuilder json = new StringBuilder("\"" + key + "\":{\"infos\":{\"id_sql\":\"1\",\"name\":\"" + name + "\"}");
         if (items > 0) {
             json.append(",\"list\":{");
-            // Since 7 shares no factor with 9, 3 or 2, every age appears once; for 9 items the
+            // Since 7 shares no factor with 9, 5, 4, 3 or 2, every age appears once; for 9 items the
             // stored order is H0 H7 H5 H3 H1 H8 H6 H4 H2.
             for (int i = 0; i < items; i++) {
                 // Stored out of order: item i is (i * 7 % items) minutes old and named after its age, so X0 is newest.
@@ -216,6 +216,22 @@
         waitForRows(fragment);
         assertEquals("", rows(fragment));
         assertEquals(View.VISIBLE, fragment.binding.content.noDataView.getVisibility());
+    }
+
+    @Test
+    public void adRowsStartEachRunOfFourSoFiveComicsGetTwoAdsAndFourGetOne() throws Exception {
+        CategoryFragment fragment = start("{\"infos\":{\"version_update\":\"20\"},"
+                + "\"category_update\":{\"infos\":{\"status\":\"\",\"flag\":\"TRUE\"},"
+                + category("category_1", "Home", 5) + "," + category("category_2", "Quad", 4) + "}}");
+
+        assertEquals("[Home, Quad]", spinnerNames(fragment.binding.spinner).toString());
+        // The fifth comic opens a second run, so it gets its own ad.
+        assertEquals("ad H0 H1 H2 H3 ad H4", rows(fragment));
+
+        // Exactly four comics fill one run, so no ad follows the last one.
+        fragment.binding.spinner.setSelection(1);
+        waitForRows(fragment);
+        assertEquals("ad Q0 Q1 Q2 Q3", rows(fragment));
     }
 
     @Test
